The "获取验证码" countdown on the account deletion screen lives only as long as the screen is open. If the user backs out after a code is sent and opens the screen again, the button is immediately usable and another code can be requested for the same phone. The countdown also keeps posting ticks after the screen closes. It drifts too, because each tick simply waits another second.

The wait should follow the time the code was actually sent and be tied to the shown phone. Reopening within the wait should continue the same countdown. Closing the screen should stop the ticking.

Today a successful reply from sendDeleteSms sets sendSmsState to 1 and calls updateSmsState(60). That method paints "重发(60s)" in gray and posts a Runnable on getView() that calls updateSmsState(time - 1) a second later. When time reaches 0, or sendSmsState is already 0, it resets the state and restores "获取验证码". The only record of the countdown is sendSmsState plus the chain of posted Runnables, and both belong to one activity instance.

That causes three visible problems. First, the wait is per visit, not per request. If a user taps "获取验证码", gets the toast "验证码已发送" and presses back, the instance with sendSmsState = 1 is gone. Opening DeleteUserActivity again from NoAdActivity creates a fresh instance with sendSmsState = 0. The button is live at once and the same phone gets a second code within a few seconds. The countdown exists to stop exactly that.

Second, nothing stops the chain when the screen closes. Each tick re-posts itself with an anonymous Runnable that nobody keeps a reference to, so it cannot be removed. After finish() the remaining ticks keep calling setText and setTextColor on a dead view hierarchy until time reaches 0. They also hold the activity for up to a minute.

Third, the count is built from "another 1000 ms after the last tick finished". Any lateness in delivery adds up, so the displayed seconds slowly fall behind real time.

The fix I want is to let the countdown derive from one absolute moment rather than from a decrementing parameter. When the server answers "true", I record a deadline of SystemClock.elapsedRealtime() plus 60 seconds, together with the phone it was sent to. I keep both in static fields so a later instance of the screen in the same process can read them. Every tick then asks how many whole seconds remain until that deadline for the phone currently in tvPhone.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the clock, and it is the natural base for a countdown.

Because the number is recomputed each time, updateSmsState no longer needs a time parameter. It is private and only called inside the class, so changing its signature affects no other file. The 60 becomes a named constant, since it is now used to compute the deadline instead of being passed as a starting value.

For the ticking I replace getView().postDelayed with a Handler on the main looper and a single Runnable field. updateSmsState always removes any pending instance of that Runnable before deciding what to do, so two chains can never run side by side. One case matters here: the resume path in onCreateActivity and a fresh send could both start ticking. onDestroy removes the Runnable as well, which ends the chain when the screen goes away.

There is a second hole. A sendDeleteSms reply can arrive after the user has already backed out, and the callback would then call updateSmsState. So updateSmsState returns early when isFinishing() is true. The deadline is still recorded in that case, which is what I want: the code was really sent, so the next visit must see the wait.

The remaining seconds are rounded up, so the label never shows 0 while a wait is still running. For example, right after sending, 60000 ms are left and the label reads "重发(60s)". With 59500 ms left it still reads 60. The next tick is scheduled for the next whole-second boundary of the deadline, here 500 ms later, rather than a flat second, so the label stays in step with the deadline. If the remainder happens to be exactly a whole number of seconds the modulo gives 0, and I fall back to a full 1000 ms. When 0 ms or less are left, getRemainingSeconds returns 0 and the existing reset branch runs. That branch sets sendSmsState to 0, restores app_title_color and puts back "获取验证码", unchanged from today.

On opening the screen, onCreateActivity already fills tvPhone from the cached user. Right after that I check the remaining seconds for that phone. If a wait is running, sendSmsState becomes 1 and updateSmsState paints and continues the countdown. onClick already ignores sendSms taps while sendSmsState is 1, so that guard needs no change.

Consider a user who sent a code 20 seconds ago and reopens the screen. Today the button shows "获取验证码" and is usable. Afterwards it shows "重发(40s)" and counts down from there.

The phone check matters because the cached user can change between visits. A wait recorded for one number must not block a different number. getRemainingSeconds compares with TextUtils.equals, which also copes with a null phone, and returns 0 when no code was ever sent.

After a successful deletion I clear the stored phone and deadline before finish(). The code has been used up, and a later registration with the same number should not inherit a stale wait. The process being killed naturally drops the static state, and that is acceptable. A restarted process would simply allow a request again, as it does today.

Some things stay as they are. Every toast text, the 11-character phone check, the "true" comparison, the confirmation popup and the delete flow are untouched. The class comment and the sendSmsState comment describe the old countdown, so both need rewording to match.

A test should pin down four things. Sending, finishing and recreating the activity within 60 seconds keeps sendSmsState at 1 with a "重发(…s)" label. A different cached phone is not blocked. No tick runs after onDestroy. And the label reaches "获取验证码" once the elapsed time passes the deadline.

@@ -2,13 +2,19 @@
  * Lets a logged-in user delete their account: the cached user's phone is shown, a verification
  * code is requested for it, and after a confirmation popup the entered code is sent to delete the
  * account. onCreateActivity closes the screen if no user is cached. sendSms checks the phone and,
- * on a "true" reply, sets sendSmsState to 1 and starts a 60-second countdown in which
- * updateSmsState reschedules itself every second. onClick ignores taps while sendSmsState is 1,
- * and the countdown sets it back to 0. delete sends the code; on a "true" reply it clears the
- * cached user, fires NoAdEvent.deleteUserSuccess and finishes.
+ * on a "true" reply, sets sendSmsState to 1 and records a 60-second deadline for that phone. The
+ * deadline is kept across visits to the screen, so reopening it while the wait is running resumes
+ * the countdown instead of allowing another request. updateSmsState redraws the button from the
+ * time left until the deadline and stops ticking when the screen closes. onClick ignores taps
+ * while sendSmsState is 1, and the countdown sets it back to 0. delete sends the code; on a
+ * "true" reply it clears the cached user and the recorded wait, fires
+ * NoAdEvent.deleteUserSuccess and finishes.
  */
 package www.imxiaoyu.com.musiceditor.module.noad;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +44,36 @@
     private EditText etCode;
 
     /**
-     * Set to 1 only after the server confirms the code was sent, and set back to 0 when the
-     * countdown reaches zero, so it also marks whether the resend countdown is running.
+     * Set to 1 after the server confirms the code was sent, or when the screen opens while a wait
+     * for the shown phone is still running, and set back to 0 when the countdown reaches zero, so
+     * it also marks whether the resend countdown is running.
      */
     private int sendSmsState = 0;//发送短信的状态 0未发送、 1已发送
+
+    /**
+     * 重发验证码需要等待的秒数
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend wait for smsPhone ends. Both are
+     * static so that leaving the screen and opening it again during the wait keeps the countdown.
+     */
+    private static long smsDeadline = 0;
+    private static String smsPhone = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending countdown tick, kept so it can be removed before rescheduling and when
+     * the screen is destroyed.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSmsState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +133,20 @@
             return;
         }
         tvPhone.setText(user.getUserPhone());
+
+        // A wait started for this phone on an earlier visit keeps counting down here instead of
+        // letting another code be requested straight away.
+        if(getRemainingSeconds(user.getUserPhone()) > 0){
+            sendSmsState = 1;
+            updateSmsState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a closed screen.
+        handler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -136,22 +182,32 @@
                 dismissTextLoading();
                 // Only the exact string "true" counts as sent; any other reply just hides the
                 // loading text and leaves the button usable.
+                // The deadline is recorded even if the screen has already closed, so the next
+                // visit still sees the wait for this phone.
                 if(result != null && result.equals("true")){
                     sendSmsState = 1;
+                    smsPhone = phone;
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
                     ToastUtils.showToast(getContext(),"验证码已发送");
-                    updateSmsState(60);
+                    updateSmsState();
                 }
             }
         });
     }
 
     /**
-     * 更新发送短信按钮的状态
-     * @param time 剩余秒数
-     */
-    private void updateSmsState(int time){
-        // Example: a call with 60 shows "重发(60s)" in gray, then 59, 58 and so on each second; the
-        // call with 0 takes this branch, resets the state and restores the "获取验证码" label.
+     * 更新发送短信按钮的状态，剩余秒数按记录的截止时间计算
+     */
+    private void updateSmsState(){
+        // Only one tick may be pending at a time.
+        handler.removeCallbacks(countDownRunnable);
+        if(isFinishing()){
+            return;
+        }
+        int time = getRemainingSeconds(tvPhone.getText().toString());
+        // Example: right after sending, 60000 ms are left and the label shows "重发(60s)" in
+        // gray, then 59, 58 and so on; once the deadline passes this branch resets the state and
+        // restores the "获取验证码" label.
         if(sendSmsState == 0 || time <= 0){
             sendSmsState = 0;
             tvSendSms.setTextColor(ColorUtils.getColor(R.color.app_title_color));
@@ -159,15 +215,27 @@
         }else{
             tvSendSms.setText("重发("+time+"s)");
             tvSendSms.setTextColor(ColorUtils.getColor(R.color.gray_8888));
-            // Each tick posts the next one 1000 ms later on the activity's view, passing one
-            // second less.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSmsState(time - 1);
-                }
-            },1000);
-        }
+            // The next tick lands on the next whole second before the deadline, so late ticks do
+            // not make the label fall behind.
+            long delay = (smsDeadline - SystemClock.elapsedRealtime()) % 1000;
+            handler.postDelayed(countDownRunnable, delay <= 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * 获取指定手机号重发验证码还需等待的秒数
+     * @param phone 手机号
+     * @return 剩余秒数（向上取整），没有等待时为0
+     */
+    private static int getRemainingSeconds(String phone){
+        if(smsPhone == null || !TextUtils.equals(smsPhone, phone)){
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -201,6 +269,9 @@
                     ToastUtils.showToast(getActivity(),"注销成功");
                     //设置为null
                     UserCache.setUser(getActivity(),null);
+                    // The code has been used, so the recorded wait no longer applies.
+                    smsPhone = null;
+                    smsDeadline = 0;
 
 
                     NoAdEvent.deleteUserSuccess();
